Clients of the audit service can only ask about one job at a time. Reading the status, summary or result of several jobs means a separate remote call for each one, so a client that lists the jobs of an object pays for a round trip per row.

Let callers pass a set of job IDs and get the statuses, the summaries or the full results back together, in the order they asked for. If any job fails to load, the whole request should fail. Existing callers and the existing service implementation must keep working unchanged.

The interface describes itself as a remote session bean interface whose arguments and results cross a remote boundary, yet each of the three per-job reads, getResult, getStatus and getJobSummary, takes a single jobID. Anyone holding more than one ID has to loop on the client side, and every turn of that loop is a remote call. I know that JRTService obtains an array of IDs from getJobIDs and also calls getResult with one ID, and that JRTWebService asks for a status by one ID, so the step from an array of IDs to per-job reads is a natural one for this program.

What is needed is a counterpart of each read that takes String[] and returns an array: getResults, getStatuses and getJobSummaries. I use arrays and not lists or maps because the job IDs already arrive from getJobIDs as a String[], and because an int[] or Job[] adds no new type to what crosses the wire. A map keyed by ID would lose the order the caller asked in and collapse repeated IDs, while a parallel array keeps both.

The main constraint is that AuditServiceBean implements this interface. Three new abstract methods would stop it compiling, so I make them default methods written in terms of the single-job methods. The bean then inherits them, and it can later override any of them with one repository query if that proves worthwhile. This requires Java 8 or later as the source level, which has to be confirmed for the build. Giving the new methods their own plural names, and not overloading getStatus and the others, also means that a call passing a literal null to a single-job method stays unambiguous.

Where the loop runs decides whether this helps. A container proxy normally forwards every interface method, default ones included, to the bean, so the loop probably runs on the server and the client pays for one call. That should be checked on the container in use. If some stub ran the default body on the client instead, the results would be the same and the cost would be the same as today's, so the worst case is no gain and not a wrong answer.

Take the IDs "101", "102" and "103", and suppose their statuses are 1, 3 and 1. Under the present interface the client calls getStatus three times and assembles the values itself. With getStatuses it passes the three IDs once and receives {1, 3, 1}, where index 1 belongs to "102". Passing {"101", "101"} gives two equal entries unless the status changes between the two reads, and an empty array gives an empty array without any lookup.

Failure needs a clear rule. If getStatus throws a JRTException for "102", getStatuses lets it propagate and the value already read for "101" is discarded. I considered leaving a gap for the failed job, but an int[] has no spare value that I could safely call "unknown", and a null inside a Job[] would hide the cause. The Javadoc therefore says that one failing lookup fails the call. Whatever the single-job method does with an unknown ID carries over as it is, since I add no interpretation of my own.

Two further limits deserve attention. The entries are read one after another, so the array is not a snapshot taken at a single instant, and a job may move on while later ones are being read. Also, getResults returns every full result in one response, and the whole loop probably runs inside one bean invocation, so very long ID arrays could run into size or transaction limits. Callers that only need an overview are probably better served by getJobSummaries.

A test can use a small stub of the interface that records the IDs it is asked for. It should pin down that each new method returns one entry per ID in the given order, repeats included, that an empty array triggers no lookup, and that a JRTException from the second of three IDs reaches the caller with the third never requested. Separately, a deployed check should confirm that a batch read arrives at the bean as a single remote call.

@@ -6,6 +6,10 @@
 
 /**
  * Remote session bean interface, so arguments and results cross a remote boundary.
+ * Callers that need several jobs should use the methods that take an array of job IDs,
+ * which are meant to cover the whole array in one remote call instead of one call per job.
+ * These build on the single job methods, so an implementation only has to override them
+ * if it can read several jobs more cheaply.
  */
 @Remote
 public interface AuditService {
@@ -25,12 +29,40 @@
     public Job getResult(String jobID) throws JRTException;
 
     /**
+     * Get the results for several jobs in one call
+     * @param jobIDs String[]
+     * @return Job[]    - one result per job ID, in the order given
+     * @throws JRTException if the lookup of any one job fails
+     */
+    public default Job[] getResults(String[] jobIDs) throws JRTException {
+        Job[] results = new Job[jobIDs.length];
+        for (int i = 0; i < jobIDs.length; i++) {
+            results[i] = getResult(jobIDs[i]);
+        }
+        return results;
+    }
+
+    /**
      * Get the status of the job
      * @param jobID String
      * @return int
      * @throws JRTException
      */
     public int getStatus(String jobID) throws JRTException;
+
+    /**
+     * Get the status of several jobs in one call
+     * @param jobIDs String[]
+     * @return int[]    - one status per job ID, in the order given
+     * @throws JRTException if the lookup of any one job fails
+     */
+    public default int[] getStatuses(String[] jobIDs) throws JRTException {
+        int[] statuses = new int[jobIDs.length];
+        for (int i = 0; i < jobIDs.length; i++) {
+            statuses[i] = getStatus(jobIDs[i]);
+        }
+        return statuses;
+    }
 
     /**
      * Get all the job IDs that exist in the audit repository
@@ -88,6 +120,20 @@
      * @throws JRTException
      */
     public Job getJobSummary(String jobID) throws JRTException;
+
+    /**
+     * Get the Job summaries for several job IDs in one call
+     * @param jobIDs String[]
+     * @return Job[]    - one summary per job ID, in the order given
+     * @throws JRTException if the lookup of any one job fails
+     */
+    public default Job[] getJobSummaries(String[] jobIDs) throws JRTException {
+        Job[] summaries = new Job[jobIDs.length];
+        for (int i = 0; i < jobIDs.length; i++) {
+            summaries[i] = getJobSummary(jobIDs[i]);
+        }
+        return summaries;
+    }
 
     /**
      * Add the job ID, object ID and object type to the job status cache
